When trust managers are built from certificate streams, not every stream handed in is reliably closed. If one certificate in the middle fails to parse, the streams after it stay open. If the key store or certificate factory cannot be set up, none of them are closed at all. If TLS itself is unavailable, `fromStreams` returns before it ever touches them, and the raw resource opened by `fromRawResource` leaks as well.

Callers pass these streams in and expect them to be consumed. Every stream given to these entry points should be closed exactly once, however the call ends.

Callers treat `fromRawResource`, `fromStreams` and `trustManagersFrom` as taking ownership of the streams they pass. `fromRawResource` opens the raw resource itself and never keeps a reference to it. Its only comment says `trustManagersFrom` closes that stream after reading its certificate. So nothing upstream will close these streams if this class does not.

In `trustManagersFrom`, each non-null stream is parsed with `generateCertificate` inside a try whose finally closes that stream. That handles the stream currently being read. The finally is scoped to a single iteration, though, while the whole method body sits in one try whose catch swallows any Exception and falls back to `trustAllManagers()`.

Take streams (a, b, c) where b holds something that is not an X.509 certificate. Today a is parsed, closed and stored under alias "0". Then b throws a CertificateException, and its inner finally closes it. The exception jumps straight to the outer catch, and c is never touched, neither read nor closed. The method returns the fallback managers and c leaks.

The earlier steps have the same gap. `CertificateFactory.getInstance`, `KeyStore.getInstance` and `keyStore.load(null, null)` all run before the loop. If any of them throws, control reaches the catch with every stream still open.

`fromStreams` has an even earlier exit. If `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException, it prints the trace and returns null without calling `trustManagersFrom`. In that case the streams never reach the only code that closes them. Through `fromRawResource`, this also means the comment promising that the raw resource stream gets closed is false on that path.

The obvious shortcut would be to wrap the whole method in a finally that closes every stream in the array. It works, but it closes a and b a second time in the example above. It also closes every stream a second time on the normal success path. The Closeable contract says a second close should have no effect, and most streams honour it. Still, I would rather not depend on every stream passed in being well behaved about it. I also do not want to change what happens when a close itself fails.

Today an IOException from `inputStream.close()` after a successful parse goes to the catch and produces the fallback. If the inner close were replaced by a quiet close at the end, that failure would be swallowed. Loading would then carry on with a store it previously abandoned. That is a behaviour change the task does not ask for.

So I keep the per-stream close exactly as it is and add a counter, `reached`, declared before the try. It is incremented at the top of each loop iteration, before the null check and before parsing. At any point it is the number of streams the loop has already taken charge of. Every stream below that index is either null or has been closed, or is being closed, by its own inner finally.

A finally attached to the outer try then closes the streams from index `reached` to the end. For the (a, b, c) example, `reached` is 2 when b throws, so only c, at index 2, is closed there. That gives exactly one close per stream. When setup fails before the loop, `reached` is 0 and every stream is closed. When the loop finishes, `reached` equals the array length and the finally does nothing. That also covers a failure in `trustManagerFactory.init` after the loop, where all streams are already closed.

The helper that does this closing takes the array and a start index. It skips null elements, because the loop already tolerates nulls such as in (a, null, b). It ignores a null array, because `trustManagersFrom((InputStream[]) null)` is legal today. That call makes the for loop throw a NullPointerException, which the catch prints before returning the fallback. Guarding the null array keeps that outcome unchanged instead of raising a second exception from the finally.

It swallows IOException from close for each stream individually, so one stream that refuses to close does not keep the rest open. Swallowing fits here because this path is already a failure or a no-op, and the class already ignores exceptions this way in `defaultSocketFactory`. The return values are untouched. The success path still returns the factory's managers, and every exception path still returns `trustAllManagers()`, with the same traces printed and the same aliases assigned. Because `reached` is a plain local read in a finally, nothing about the `index` alias numbering changes.

`fromStreams` gets the same helper with a start index of 0, just before its `return null`, so the TLS-unavailable path also closes what it was given. The null return stays as the comment describes. The call happens inside the existing synchronized block, which does no harm. The KeyManagementException path is unrelated to streams, because by then `trustManagersFrom` has already run and closed everything, so I leave it as it is.

Several comments become wrong or incomplete, and I fix them. The class header now states that every stream handed to the three entry points is closed before the call returns. The comment in `fromRawResource` now says `fromStreams` owns the stream, including the early exit. The inner comment about one bad certificate aborting the store now mentions that later streams are closed by the finally. The new counter and finally each carry a short note, and the note at the increment explains why the counting happens before parsing. Closing needs `IOException`, so that import comes in too.

A test should use a small InputStream subclass that counts its close calls. It should pass a valid certificate, a malformed one and another valid one, and assert that each stream is closed exactly once and that the fallback array is returned. A second case can put a null in the middle to confirm the null is skipped and the others are still closed once each. A third can pass a null array and check that the fallback still comes back without a new exception. The TLS-unavailable branch is hard to force in a unit test, but the same helper on a known array covers its behaviour.

@@ -2,8 +2,10 @@
  * Builds TLS socket factories and trust managers. defaultSocketFactory uses the platform defaults,
  * while fromRawResource and fromStreams trust only certificates read from streams through
  * trustManagersFrom. When loading fails, trustManagersFrom falls back to the system trust manager.
- * Failures are printed or swallowed and show up as null returns rather than exceptions. The
- * hostname verifier delegates every check to the platform default.
+ * Failures are printed or swallowed and show up as null returns rather than exceptions. Every
+ * stream handed to fromRawResource, fromStreams or trustManagersFrom is closed exactly once before
+ * the call returns, whichever way it ends. The hostname verifier delegates every check to the
+ * platform default.
  */
 package com.pririvan.clocall.util;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.RawRes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -56,7 +59,8 @@
     }
 
     public static SSLSocketFactory fromRawResource(Context context, @RawRes int id) {
-        // trustManagersFrom closes the raw resource stream after reading its certificate.
+        // fromStreams owns the raw resource stream from here on: trustManagersFrom closes it after
+        // reading its certificate, and fromStreams closes it itself when TLS is unavailable.
         return fromStreams(context.getResources().openRawResource(id));
     }
 
@@ -67,6 +71,9 @@
                 sslContext = SSLContext.getInstance("TLS");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // The streams never reach trustManagersFrom on this path, so they are closed here
+                // to keep the promise that every stream handed in is closed.
+                closeQuietly(certificatesInputStreams, 0);
                 // Returns null only when the TLS algorithm is unavailable.
                 return null;
             }
@@ -112,6 +119,9 @@
     }
 
     public static TrustManager[] trustManagersFrom(InputStream... certificatesInputStreams) {
+        // Number of streams the loop below has taken charge of; each of those is closed by the
+        // loop itself, and the finally block closes the rest when loading stops early.
+        int reached = 0;
         try {
             //Create a KeyStore containing our trusted CAs
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -121,6 +131,9 @@
             keyStore.load(null, null);
             int index = 0;
             for (InputStream inputStream : certificatesInputStreams) {
+                // Counted before parsing, so a stream whose parsing fails is left to its own
+                // finally below rather than closed a second time.
+                reached++;
                 // Null streams are skipped without using up an alias, so streams (a, null, b) are
                 // stored as "0" and "1".
                 if (inputStream != null) {
@@ -130,7 +143,8 @@
                         certificate = certificateFactory.generateCertificate(inputStream);
                     } finally {
                         // Each stream is closed even when parsing fails; one bad certificate
-                        // aborts the whole store and takes the fallback below.
+                        // aborts the whole store and takes the fallback below, and the streams
+                        // after it are closed by the finally block instead of being left open.
                         inputStream.close();
                     }
                     keyStore.setCertificateEntry(Integer.toString(index++), certificate);
@@ -142,10 +156,36 @@
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes whatever the loop never reached: every stream when setup fails before the
+            // loop, or the streams after a certificate that failed to parse. On success nothing is
+            // left, so this does nothing.
+            closeQuietly(certificatesInputStreams, reached);
         }
 
         // 加载证书失败时退回到系统默认证书
         return trustAllManagers();
+    }
+
+    /**
+     * Closes the non-null streams from index {@code from} to the end of {@code streams}. A null
+     * array is ignored, as is any IOException from close, so one stream that fails to close does
+     * not keep the rest open.
+     */
+    private static void closeQuietly(InputStream[] streams, int from) {
+        if (streams == null) {
+            return;
+        }
+        for (int i = from; i < streams.length; i++) {
+            InputStream stream = streams[i];
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
